A portal view or feed can be drawn inside another one, but code asking about the view being drawn only learns the innermost view's own settings. A view that adds to the surrounding camera transformation instead of overwriting it cannot be resolved, an unset render distance reads as plain 0, and nothing tells whether a surrounding view turned view bobbing off. Make it possible to get the transformation, render distance and bobbing really in effect, counting every view in progress plus the main view's own values. What existing callers get today must stay the same.

The class keeps the views in progress on `STACK`, a private deque, and everything that reads it works at the head. The getter returns `STACK.peek()`, and `adjustCameraPos` starts from `STACK.peek()` as well. For the camera position that is right, because a position is absolute and the innermost view's own position is the only one that matters. For some of the other fields it is not enough.

The clearest case is `overwriteCameraTransformation`. A boolean like that only makes sense if there are two behaviours: replace the transformation the view was handed, or add to it. When a view adds, the answer depends on whatever encloses it, and the enclosing info sits one step down a private deque that no outside code can walk. So a caller can hold the innermost info, see that the flag is false, and still have no way to learn what its matrix is to be combined with.

Render distance has a quieter version of the same problem. The builder's comment lists 0 as the value of an unset distance, so an info whose creator never mentioned a distance reports 0. Taken literally that is a view with no distance at all, while the sensible reading is that this view has no opinion. The value that should apply then belongs to an enclosing view, or to the main view if none of them set one.

View bobbing is similar again. It defaults to on, so a view that says nothing reports true even when the view around it was built with bobbing off. If the inner picture bobs while the one framing it does not, the contents presumably slide against their own frame. Bobbing should therefore be in effect only when nobody on the way in has turned it off.

I want three static queries beside the existing ones, each taking the main view's own value as an argument and returning what is in effect. Passing that value in matters, because the class only knows nested views and has no idea what the outermost camera uses. It also makes the calls safe anywhere: with an empty stack each returns the value it was given, the transformation as an equal copy. That matches how `adjustCameraPos` leaves the camera alone outside a nested render.

The transformation has to be built from the outside in, since each view either replaces or extends what the views around it produced. `push` works at the head, so ordinary iteration starts at the innermost view; `descendingIterator` gives the opposite order and needs only the `Iterator` import. An extending view multiplies its matrix on the right. With JOML that means the inner view's matrix acts on a point first and the enclosing ones after it, which is the order wanted when an inner matrix takes coordinates of its own view into those of the view around it.

As an example, take an identity main transformation, an outer view that overwrites with a 90 degree rotation about Y, and an inner view that adds a translation of (1, 0, 0). Today the innermost info yields only the translation, so the origin lands at (1, 0, 0) and the rotation is lost. With the new query the result is rotation times translation, and the origin lands at (0, 0, -1) up to float rounding. Multiplying the other way round would put it back at (1, 0, 0), so this pair of matrices also tells a wrong order from the right one.

One combination needs a decision: a view with no matrix whose overwrite flag is true. That is exactly what a builder gives when the caller never touches either setter, so it will be common. One could read it as a reset to identity, but then a view that never mentions a transformation would silently discard the one around it. I treat a null matrix as nothing to contribute, whatever the flag says. It also gives the defaults a single rule: a view built with them leaves the surrounding transformation, distance and bobbing as they are.

For distance, the walk goes the natural way, innermost first, and stops at the first value above 0. With a main distance of 12, an outer view at 8 and an inner view that sets none, reading the innermost info gives 0 today and the new query gives 8. If the inner view asks for 4 it gets 4, and if it asks for 16 it gets 16: I do not clamp to the enclosing view, because a feed may well look at a place farther away than its frame. An explicit 0 cannot be told apart from an unset one, and the field comment should say so plainly.

I considered resolving everything when an info is pushed and keeping the result with it. That would save the walk, but the info holds the very matrix object its builder was given, so anyone who changes that matrix after the push would leave the stored result stale. Working it out on request always reflects the current contents. The stack is only as deep as the nesting, which is probably a handful of views, so the walk costs little.

The same sharing makes it important that the query never writes into a matrix it does not own. It copies the argument into a new `Matrix4f` and applies `set` or `mul` to that copy alone. `set` copies values rather than adopting the object, so a caller may go on transforming the result without disturbing a view still in progress.

Exposing the deque, or a list of its contents, would also let callers work this out for themselves. I prefer not to, because each caller would then have to know the iteration order, the multiplication side, what a null matrix means and what 0 means. Those are rules about these fields and belong next to them. For the same reason the fields gain comments saying they hold the view's own settings and pointing to the query that resolves them.

Existing callers are unaffected. The portal renderer and the feed code push, pop and adjust the camera, and the render tweaks mostly ask whether a nested render is running; the fields keep their names, types and values, and push still does only `STACK.push(info)`. Nothing on screen changes until a renderer asks for the resolved values. A leaked info does now matter a little more, since later views would build on it as well, so the comment on pushing should mention that.

A test should pin the rotation and translation pair above, then the same pair with the inner view overwriting, where only the translation remains. It should check that a view with default settings changes none of the three results, that distance 0 falls through to 8 and then to the main value, and that bobbing off in the outer view wins over an inner view that leaves it on. It should also confirm that the argument and the infos' matrices hold the same values afterwards, and that an empty stack returns the main view's values. Every push in it needs its pop in a finally block, because the stack is static and shared between tests.

@@ -1,11 +1,13 @@
 /*
  * One nested world render (a portal view or a feed): the world, camera and render options it is
- * drawn with. Renders push one before drawing and pop it after.
+ * drawn with. Renders push one before drawing and pop it after. A view drawn inside another one
+ * can build on it, so the settings in effect are worked out over all the views in progress.
  */
 package velretix.imm_ptl.core.render.context_management;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -24,13 +26,29 @@
 
     public final ClientLevel world;
     public final Vec3 cameraPos;
+    /**
+     * This view's own transformation, or null when it has none and keeps that of the views around
+     * it. See getEffectiveCameraTransformation for the one to draw with.
+     */
     @Nullable
     public final Matrix4f cameraTransformation;
+    /**
+     * Whether cameraTransformation replaces the transformation of the views around this one (true)
+     * or is added to it (false). Means nothing when cameraTransformation is null.
+     */
     public final boolean overwriteCameraTransformation;
     @Nullable
     public final UUID description;
+    /**
+     * This view's own render distance; 0 means that it sets none. See getEffectiveRenderDistance
+     * for the one to draw with.
+     */
     public final int renderDistance;
     public final boolean doRenderHand;
+    /**
+     * Whether this view allows view bobbing; a view around it can still turn it off. See
+     * isViewBobbingInEffect.
+     */
     public final boolean enableViewBobbing;
 
     /**
@@ -59,6 +77,68 @@
         return STACK.peek();
     }
 
+    /**
+     * The camera transformation in effect for the current nested view. Starts from that of the
+     * main view and goes through the nested views from the outermost inwards; each one replaces
+     * what the views around it gave, adds its own to it, or leaves it alone.
+     *
+     * @param mainTransformation the transformation of the main view, outside any nested render
+     * @return a new matrix, equal to mainTransformation when no nested render is in progress; the
+     *         argument and the matrices of the infos are not changed
+     */
+    public static Matrix4f getEffectiveCameraTransformation(Matrix4f mainTransformation) {
+        Matrix4f result = new Matrix4f(mainTransformation);
+        // The head is the innermost view, so the descending order starts at the outermost one.
+        Iterator<WorldRenderInfo> outermostFirst = STACK.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            outermostFirst.next().applyCameraTransformation(result);
+        }
+        return result;
+    }
+
+    /** Turns the transformation of the views around this one into that of this view, in place. */
+    private void applyCameraTransformation(Matrix4f transformation) {
+        if (cameraTransformation == null) {
+            return;
+        }
+        if (overwriteCameraTransformation) {
+            transformation.set(cameraTransformation);
+        } else {
+            // On the right, so that this view's own transformation acts on a point first.
+            transformation.mul(cameraTransformation);
+        }
+    }
+
+    /**
+     * The render distance in effect for the current nested view: that of the innermost view that
+     * sets one. It is not limited by the distance of the views around that view.
+     *
+     * @param mainRenderDistance the distance of the main view, used when no nested view sets one
+     */
+    public static int getEffectiveRenderDistance(int mainRenderDistance) {
+        for (WorldRenderInfo info : STACK) {
+            if (info.renderDistance > 0) {
+                return info.renderDistance;
+            }
+        }
+        return mainRenderDistance;
+    }
+
+    /**
+     * Whether the current nested view bobs. One view with bobbing off turns it off for every view
+     * inside it too, so that a picture does not move against the view that frames it.
+     *
+     * @param mainViewBobbing whether the main view bobs, used when no nested view turns it off
+     */
+    public static boolean isViewBobbingInEffect(boolean mainViewBobbing) {
+        for (WorldRenderInfo info : STACK) {
+            if (!info.enableViewBobbing) {
+                return false;
+            }
+        }
+        return mainViewBobbing;
+    }
+
     /** Moves the camera to the current nested view. */
     public static void adjustCameraPos(Camera camera) {
         // Outside any nested render the camera is left where it is.
@@ -70,7 +150,8 @@
 
     /**
      * Each push needs a matching popRenderInfo; the portal renderer pops in a finally block so
-     * that a failing pass does not leave its info as the current one.
+     * that a failing pass does not leave its info as the current one, or as one that later views
+     * build on.
      */
     public static void pushRenderInfo(WorldRenderInfo info) {
         STACK.push(info);
@@ -86,7 +167,8 @@
 
     /**
      * Defaults for unset fields: camera at Vec3.ZERO, overwriting the camera transformation, view
-     * bobbing on, hand off and render distance 0.
+     * bobbing on, hand off and render distance 0. With these a view keeps the camera
+     * transformation, render distance and view bobbing in effect around it.
      */
     public static final class Builder {
         /**
@@ -118,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Pass false to add the camera transformation to that of the views around this one; has no
+         * effect unless a camera transformation is set.
+         */
         public Builder setOverwriteCameraTransformation(boolean overwrite) {
             this.overwriteCameraTransformation = overwrite;
             return this;
